In the HTTP client test, the connection-failure assertion always reports "null" as its message. The multipart check folds several conditions into one boolean, so a failure does not say which part is missing, and it never checks the non-ASCII "to" field. Failures should point at the real cause.

The failure half of httpClientFormMultipartAndFailure passes `ref.toString()` as the assertion message and `await(ref)` as the condition. Java evaluates arguments left to right, so the message is built before the callback has fired. The message is therefore always the text of an empty AtomicReference, "null". If the client reports a different exception, for example a timeout or an UnknownHostException, the test prints nothing useful. The fix is to await first, keep the result in a local, and use it as both message and subject.

The multipart half chains four `contains` checks with `&&` inside one assertTrue. When it fails you only see the raw body and have to work out which fragment is missing: the filename header, the raw JPEG bytes, the q field name or its value. I split these into separate assertions with the same fragments, so each is still checked and none is loosened. The multipart request also sends `to` = "中", but only q's value is checked. The form-encoded case pins "中" as %E4%B8%AD. In multipart the value should travel as raw UTF-8. Because the server decodes the body as ISO-8859-1, the expected text is the UTF-8 bytes of "中" re-read as ISO-8859-1, framed by the blank line after the part headers and the CRLF before the next boundary. I build that string the same way the test already builds the JPEG fragment, rather than hard-coding escaped characters.

Separately, `seen` still holds the form-encoded body when the multipart request goes out. If that request never reached the handler, the startsWith check would fail while showing the previous "POST application/x-www-form-urlencoded …" body, which misleads. Clearing `seen` next to `ref.set(null)` makes a missing request show up as "null".

For the failure case, suppose the client reports "fail:java.net.SocketTimeoutException". Today the message reads "null". Afterwards it reads the full "fail:java.net.SocketTimeoutException…" text. A passing run asserts the same conditions as before, plus the new check on the `to` part.

@@ -124,13 +124,18 @@
 
             params.put("image", pic, "image/jpeg");
             ref.set(null);
+            seen.set(null);
             new HttpClient().post(url, params, callback(ref));
             assertEquals("ok:OK", await(ref));
             String body = seen.get();
-            assertTrue(body, body.startsWith("POST multipart/form-data; boundary="));
-            assertTrue(body, body.contains("name=\"image\"; filename=\"pic.jpg\"")
-                    && body.contains(new String(jpeg, StandardCharsets.ISO_8859_1))
-                    && body.contains("name=\"q\"") && body.contains("\r\n\r\na b\r\n"));
+            assertTrue(String.valueOf(body), body != null && body.startsWith("POST multipart/form-data; boundary="));
+            assertTrue(body, body.contains("name=\"image\"; filename=\"pic.jpg\""));
+            assertTrue(body, body.contains(new String(jpeg, StandardCharsets.ISO_8859_1)));
+            assertTrue(body, body.contains("name=\"q\""));
+            assertTrue(body, body.contains("\r\n\r\na b\r\n"));
+            assertTrue(body, body.contains("name=\"to\""));
+            String to = new String("中".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+            assertTrue(body, body.contains("\r\n\r\n" + to + "\r\n"));
         } finally {
             server.stop(0);
         }
@@ -143,6 +148,7 @@
         HttpParams params = new HttpParams();
         params.put("q", "apple");
         new HttpClient().post("http://127.0.0.1:" + port + "/p", params, callback(ref));
-        assertTrue(ref.toString(), await(ref).startsWith("fail:java.net.ConnectException"));
+        String failure = await(ref);
+        assertTrue(failure, failure.startsWith("fail:java.net.ConnectException"));
     }
 }
